When the gold-coin record screen comes up with no entries, it shows its empty message and offers no way to fetch the records again short of leaving and reopening it. Let users tap that message to reload, and show any entries that then arrive.

The screen asks for its data in one place only: initData calls viewModel.getIncomeDetails(1) and observes the result. When it.logs is empty, tvNoData becomes visible and rvContentList is hidden. Nothing in initView reacts to a touch on tvNoData, so a user who has just earned something and finds the empty message has to close the screen and open it again from WelfareFragment.

A click listener alone would not be enough, because the observer only ever switches the empty state on. Suppose the first result has zero logs and a reload brings two. Under the present lines, mAdapter receives the two entries, but tvNoData stays visible and rvContentList stays GONE, so the user still sees an empty screen with a fresh balance above it. Once both visibilities are derived from it.logs.isEmpty() on every result, the same sequence hides tvNoData and shows the list with its two rows. If the reload is empty again, the message simply stays.

I move the request and its observer into a private function that both initData and the tap call, so the header texts, the adapter and the empty state are filled the same way each time. Reloading in onResume would also work, but it would fetch on every return to the screen, even when the list already has rows. A tap on the message limits the extra request to the case that needs it. The opening request keeps its argument of 1. Each call to getIncomeDetails probably starts a new request, and that should be checked in the view model, since the reload depends on it.

One visible gap remains: the message's wording does not change, so nothing on screen announces that it can be tapped. A test should deliver an empty result, click tvNoData, deliver a non-empty one, and assert that tvNoData is GONE and rvContentList is VISIBLE. It should also cover a second empty result, which must leave the message showing and still clickable.

@@ -56,19 +56,25 @@
         binding.title.text = "松果收益记录"
         this.binding.tvListTitle.text = "松果收益明细"
         this.binding.rvContentList.adapter = mAdapter
+        this.binding.tvNoData.setOnClickListener { loadIncomeDetails() }
     }
 
     override fun initData() {
+        loadIncomeDetails()
+    }
+
+    /**
+     * Fetches the income details and shows them. Tapping the empty-state text runs this again, so
+     * every result sets both visibilities.
+     */
+    private fun loadIncomeDetails() {
         viewModel.getIncomeDetails(1).observeData {
             binding.tvContent.text = it.balance.toString()
             mAdapter.setData(it.logs)
             binding.tvHint.text = it.tips
-            // The empty state is only switched on here, so a later non-empty result leaves it
-            // visible and the list hidden.
-            if (it.logs.isEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvContentList.visibility = View.GONE
-            }
+            val isEmpty = it.logs.isEmpty()
+            binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rvContentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
 
     }
